When a tool row is tapped, the click listener only receives the row's fade layer, with nothing that says which row it belongs to. The screen that hosts the list has to work out which tool was picked on its own. The adapter should let that code ask directly for the position and the tool entry behind a clicked view, so a tap can be mapped to its tool reliably.

Each row's fade layer gets the adapter itself as its click listener in `onCreateViewHolder`. The adapter's `onClick` then passes the view on to whatever listener was set through `setOnClickListener`. The only thing that reaches the outside listener is that view. The fade layer is nested inside the inflated row rather than being the row itself, so the usual RecyclerView lookups that expect a direct child do not apply to it. Rows are also recycled, so a position captured when a row was created would be wrong later. The listener that the hosting fragment installs probably has no clean way to turn the click into a `ListaHerramientas` entry.

The adapter already owns everything needed to answer that question: the holder that wraps the row and the `datos` list. I plan to create the holder first in `onCreateViewHolder`, store it in the fade layer's tag, and then return it. I could instead stamp the bound position into the tag during `onBindViewHolder`. That stamp goes stale as soon as items move or are removed without a rebind. Keeping the holder lets me ask `getAdapterPosition()` at click time, which gives the current position. Two public helpers use that tag. `getPosicion(View)` returns the position, or `RecyclerView.NO_POSITION` when the view carries no holder or the row is not bound. `getHerramienta(View)` returns the matching entry from `datos`, or null. The existing `onClick` routing and the `setOnClickListener` signature stay exactly as they are, so the fragment's current setup compiles and behaves as before. It can use the helpers whenever it wants the item.

The lookup has a few edge cases. A row that is being removed or animated out reports `NO_POSITION`, which is -1, and `getHerramienta` must not index the list with it. The caller may also change `datos` without notifying the adapter, since the list is held by reference. So the adapter position can briefly be at or past `datos.size()`. The helper guards against a position below 0 or at least the size and returns null in those cases instead of throwing. A view that never came from this adapter has no holder tag and falls through to `NO_POSITION`. The fade layer's tag was unused in this class before, and nothing else probably writes to it, since that view belongs to the adapter's layout.

As an example, say the list has five tools and the user taps the third row. Today the listener receives the fade view and nothing more. With the change, `getPosicion(v)` gives 2 and `getHerramienta(v)` gives `datos.get(2)`. Now say the caller removed two entries from `datos` without notifying, and the tapped row still reports position 4. Then `getHerramienta(v)` returns null instead of failing with an out-of-bounds error.

A test should bind a few rows, click a fade layer, and check that the reported position and entry match the row. It should also check that a view without the tag yields `NO_POSITION` and null, and that an adapter position past the list's end yields null.

@@ -57,9 +57,12 @@
             total.setTextColor(view.getContext().getResources().getColor(R.color.tcolor));
         }
 
+        // The holder rides on the fade layer's tag so a click can be traced back to its row.
+        ListaViewHolder holder = new ListaViewHolder(view);
+        fade.setTag(holder);
         fade.setOnClickListener(this);
 
-        return new ListaViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -107,6 +110,33 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the row whose fade layer is v, or RecyclerView.NO_POSITION
+     * when v is not such a layer or its row is not bound to an entry right now.
+     */
+    public int getPosicion(View v)
+    {
+        Object tag = v.getTag();
+        if(tag instanceof ListaViewHolder)
+        {
+            return ((ListaViewHolder) tag).getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the entry shown in the row whose fade layer is v, or null when there is none.
+     */
+    public ListaHerramientas getHerramienta(View v)
+    {
+        int posicion = getPosicion(v);
+        if(posicion<0 || posicion>=datos.size())
+        {
+            return null;
+        }
+        return datos.get(posicion);
+    }
+
     public void setOnClickListener(View.OnClickListener listener)
     {
         this.listener=listener;
